The hashtag filter works out which `#token` holds the cursor, but a caller has no way to put a chosen suggestion back in place of just that token. The converted suggestion ("#dance ") comes out on its own. A screen that simply sets it as the text would probably wipe out everything else the user wrote, such as "hi " before the hashtag.

The adapter should offer a way to insert a picked suggestion into the field's text:
- Replace only the hashtag under the cursor, using the same token rule as filtering.
- Fall back to inserting at the cursor when no hashtag contains it.
- Report where the cursor should go next.

Today `performFiltering` asks the listener for the cursor position and runs `pattern` over the whole constraint. It skips every match unless the cursor lies after the match's first character and at or before its end. It then records `start` and `end` and uses that span's text as the prefix for collecting suggestions. The span is computed with care and stored in the two fields, but nothing ever reads them. `convertResultToString` only turns a suggestion into "#dance " with no idea of where it belongs. So the one thing that lets a caller put a suggestion in the right place stays locked inside the filter.

What I want is a public method on the adapter that a caller can use when the user picks an item. It takes the field's text, the cursor position and the chosen suggestion. It replaces the hashtag token containing the cursor with the converted suggestion and returns the cursor position just after what it inserted. `Editable` is the natural type for the text, because `Editable.replace(start, end, CharSequence)` edits in place and keeps any spans. That means one new import from the Android SDK, which the file already depends on.

I could read the stored `start` and `end` fields instead of searching again. They are written on the filter's worker thread, though. They are never reset when no token qualifies, so they can hold a span from an older constraint. A later filtering pass can also overwrite them before the caller acts. Finding the token again from the text the caller hands over avoids all of that. The method stays stateless and works on exactly the text being edited.

To keep the two searches from drifting apart, I pull the search into one helper on `HashTagFilter`, `findTokenAt(CharSequence, int)`. It runs the matcher and returns it positioned on the qualifying match, or null. The condition becomes `matcher.start() < position && position <= matcher.end()`, which is the exact negation of the present skip test. The explanatory comment with the "hi #da" example moves onto the helper.

`performFiltering` then calls the helper and wraps its existing body in `if (matcher != null)` where the `while` used to be. Because the new `if` sits at the same depth as the old `while`, the prefix and suggestion code keeps its indentation and wording. Replacing the loop with a single lookup does not change results. Matches of one matcher never overlap, so if one match ends at e1 and the next starts at s2 ≥ e1, a cursor with p ≤ e1 cannot also satisfy s2 < p. At most one token ever qualifies, and the old loop did its work for that one alone. `start` and `end` are still written as before, so their comment stays true. The helper is private to the inner class, but the enclosing adapter can still call it, and there is no reason to widen its visibility.

The new adapter method gets the filter through `getFilter()`, so the filter is created on first use just as the dropdown would create it, and casts it to `HashTagFilter`. It clamps the cursor into the range 0 to `text.length()`. A stale or negative selection would otherwise make `replace` throw in the fallback case. The replacement text comes from `convertResultToString`, so the inserted form is always identical to what the dropdown produces: a '#' added only when missing, plus one trailing space. When no token holds the cursor, the start and end of the replacement are both the clamped cursor, which turns the replace into an insertion.

Two examples with text "hi #da" and suggestion "#dance". With the cursor at 6, today's code finds the match 3..6 and filters on "#da", but the caller only gets "#dance " back; if it simply set that as the field's text, "hi " would probably be lost. With the new method, 3..6 is replaced to give "hi #dance ", and the return value is 3 + 7 = 10, the end of the text. With the cursor at 3, the match is skipped because its start is not before the cursor, just as in filtering. The method then inserts at 3, giving "hi #dance #da", and returns 10.

Edge cases remain. An empty suggestion string would still make `convertResultToString` fail on `substring(0, 1)`, exactly as it does for the dropdown today. Suggestions come from the adapter's own array, so this is probably not reachable in practice, and I leave that behaviour alone. If the cursor sits at the end of a token followed directly by another, as in "#a#b" at position 2, the first token qualifies and the second does not. That is the same choice filtering makes.

Nothing else has to change for current users. The constructor, `setCursorPositionListener`, `getCount`, `getItem` and the filter's results behave as before, and the activity keeps building the adapter with the dropdown layout and an array of tags. The file's header comment gets a sentence about the new insertion route so it keeps describing the whole job.

A test should pin down several things. Replacement at a cursor inside the token ("hi #da", 6) should give "hi #dance " and 10. A cursor on the '#' itself should fall back to insertion. An out-of-range cursor should be clamped to the end rather than throwing. Filtering should give the same suggestion list as before for a text with several hashtags, where only the one under the cursor drives the results.

@@ -4,9 +4,13 @@
  * collects the entries of the fixed objects list that start with that token. publishResults swaps
  * in the suggests list, which getCount and getItem read, so the dropdown shows suggestions rather
  * than the whole array. setCursorPositionListener must be called before any filtering runs.
+ * When the user picks an item, replaceHashTagAtCursor puts it into the text in place of the
+ * hashtag token under the cursor, found by the same rule the filter uses, and leaves the rest of
+ * the text as it was.
  */
 package com.zalririx.cruxido.Adapter;
 
+import android.text.Editable;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -57,6 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a chosen suggestion into text in place of the hashtag token that contains
+     * cursorPosition, written the way the dropdown converts it, so "dance" becomes "#dance ".
+     * Only that token is replaced. If no token contains the cursor, the suggestion is inserted at
+     * the cursor instead. Returns the cursor position just after the inserted text.
+     */
+    public int replaceHashTagAtCursor(Editable text, int cursorPosition, String suggestion) {
+        HashTagFilter hashTagFilter = (HashTagFilter) getFilter();
+        int position = Math.max(0, Math.min(cursorPosition, text.length()));
+        CharSequence replacement = hashTagFilter.convertResultToString(suggestion);
+        Matcher matcher = hashTagFilter.findTokenAt(text, position);
+        int tokenStart = matcher != null ? matcher.start() : position;
+        int tokenEnd = matcher != null ? matcher.end() : position;
+        text.replace(tokenStart, tokenEnd, replacement);
+        return tokenStart + replacement.length();
+    }
+
     public interface CursorPositionListener {
         int currentCursorPosition();
     }
@@ -76,6 +97,22 @@
         private int start;
         private int end;
 
+        /**
+         * Returns a matcher positioned on the hashtag token that contains the cursor, or null if
+         * there is none. A token is used only if the cursor is after its first character and at
+         * or before its end. For "hi #da" with the cursor at 6, the match 3..6 qualifies, while a
+         * cursor at 3 is skipped. Matches never overlap, so at most one token qualifies.
+         */
+        private Matcher findTokenAt(CharSequence text, int position) {
+            Matcher matcher = pattern.matcher(text.toString());
+            while (matcher.find()) {
+                if (matcher.start() < position && position <= matcher.end()) {
+                    return matcher;
+                }
+            }
+            return null;
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Adds a '#' only if it is missing and always adds a trailing space, so "dance" and
@@ -94,14 +131,9 @@
 
             int position = listener.currentCursorPosition();
 
-            Matcher matcher = pattern.matcher(constraint.toString());
-            while (matcher.find()) {
-                // A token is used only if the cursor is after its first character and at or before
-                // its end. For "hi #da" with the cursor at 6, the match 3..6 qualifies, while a
-                // cursor at 3 is skipped.
-                if (matcher.start() >= position || position > matcher.end()) {
-                    continue;
-                }
+            // Only the token that contains the cursor is used; findTokenAt holds the rule.
+            Matcher matcher = findTokenAt(constraint, position);
+            if (matcher != null) {
                 start = matcher.start();
                 end = matcher.end();
                 // The prefix keeps the '#' and the case the user typed, so "#da" matches "#dance"
